The body that emits the back-button row repeats itself and spells out things its own building blocks already do. The primary colour is looked up separately for the icon and for the label, the composite key hash is written with a hand-made comparison although the neighbouring properties go through Updater, and fully qualified names and one-use locals hide the actual steps. Please simplify it so each of these is expressed once and the node setup reads as one uniform sequence. The row must look and behave exactly as today, on first composition and on recomposition, and its callers must not need changes.

The code builds a row node by hand: it prepares a measure policy, captures the key hash and the composition locals, creates or reuses the node, writes four properties to it, and then composes an icon and a label. The sequence itself is sound. What makes it hard to read is that several steps are written in a longer form than they need, and two of them are written twice in different ways.

The clearest case is the property block. The measure policy, the local map and the modifier each go through `Updater<ComposeUiNode>(composer).set(...)`, while the key hash sits between them as an explicit `if (composer.inserting || composer.rememberedValue() != compositeKeyHash)` that updates the slot and then calls `composer.apply`. The comment above the first two writes says that `Updater` applies a value only when inserting or when it differs from the stored one, which is precisely the condition the `if` repeats. The special case therefore suggests a difference that does not exist.

I want all four properties to go through one `Updater` instance. `Updater.set` does the same three things as the block: it tests `inserting` or a differing remembered value, stores the new value, and applies the setter. `ComposeUiNode.SetCompositeKeyHash` already has the shape that `set` expects, because it is passed to `composer.apply` with the hash today.

Take a recomposition where the slot holds 42 and the new hash is 57. The present lines find that `inserting` is false and that 42 differs from 57, so they store 57 and apply it to the node. `updater.set(57, ...)` takes the same path. If the new hash is also 42, both forms read the slot and do nothing more. On insertion both skip the read, store the hash and apply it.

The order of the writes matters more than their form. Each write uses one slot in the slot table, so the sequence has to be the same on every pass: measure policy, locals, key hash, modifier. An order that varied between passes would make the comparisons on recomposition read values that belong to another property. I keep that order and state the reason in the comment, since four uniform lines look more freely movable than the present mix does.

The reads before the node starts are also sensitive to order. `compoundKeyHash` and `currentCompositionLocalMap` are taken before `materializeModifier` runs with the same composer, and materializing may open groups of its own. I therefore leave those values as locals captured where they are now and do not fold them into the `set` calls. `constructor` is different: it is only an alias for `ComposeUiNode.Constructor` with a single use, so passing the constructor directly to `createNode` loses nothing.

The second repetition is the colour. `iconTint` comes from consuming `colorSchemeLocal`, casting to `ColorScheme` and taking `primary`, and the label's `foregroundColor` does the whole chain again inside its own lambda. One `primaryColor` read before both children is enough, because no new composition local is provided between the icon and the label. The cast can go as well: `LocalColorScheme` is declared as a local of `ColorScheme`, so `consume` already returns that type.

Moving the label's read out of its lambda deserves a check, because it changes which scope performs the read. The icon's tint is already read in the outer body, so a colour scheme change already has to run that body again for the icon to be correct. When it does, the label's lambda captures the fresh value. With a scheme whose primary is blue, both children receive blue under the present and the new lines, and after a switch to a scheme with a green primary both receive green. The benefit is that the two can no longer drift apart if somebody later adjusts one of the lookups.

The padding call is a smaller instance of the same thing. It passes the resource dimension first and then three arguments of `0.0f.dp`, although zero is the default for `top`, `end` and `bottom` in that overload. Naming only `start` gives the same modifier: a dimension of 16 yields 16dp at the start and 0dp on the other three sides either way. The comment calls this left padding, but the first parameter is the start side, which is the right side in a right-to-left layout, so I correct the wording too. `middleSpacer` and `placeholder` are also misleading, since one is the label's modifier and the other is its text, and I rename these locals accordingly.

The rest is naming at the use sites. Importing `Arrangement`, `RowMeasurePolicy`, `Icon`, `LocalColorScheme` and `Alignment` lets the policy and the icon each fit on one line. Some of these are internal to their libraries, but the fully qualified references already depend on that access, so an import adds no new dependency. It must still be confirmed that the build accepts these imports in the same way as the qualified names.

I considered replacing the hand-built node with the ordinary `Row` composable, which would remove most of this code. That would change how groups and slots are laid out, and it would not fit a body that receives its composer as a plain argument. I also considered moving the node setup into a helper of its own, but there is only one node here, so a helper would relocate the code without removing any repetition. Simplifying in place keeps the fixed order visible where the children are composed.

Callers construct the object with a click handler and use it as a navigation icon, and the constructor and `invoke` are not affected. A Compose UI test should pin down that the icon measures 20dp, that the label shows its string, that icon and label both use the primary colour, and that both follow when the colour scheme changes. A second composition with unchanged inputs should leave the node as it was, which guards the slot order.

@@ -10,12 +10,17 @@
 
 package app.exercises.listening
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.RowMeasurePolicy
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalColorScheme
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import app.dashboard.ComposeSwitchLambda
@@ -40,16 +45,11 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = ModifierHelpers.composedModifier(Modifier, ComposeSwitchLambda(6, onBackClick))
-            val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-            val measurePolicy = androidx.compose.foundation.layout.RowMeasurePolicy(
-                androidx.compose.foundation.layout.Arrangement.Start,
-                verticalAlignment,
-            )
+            val measurePolicy = RowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             // Resolved with this composer before it is applied to the node as its modifier.
             val rootModifier = ModifierHelpers.materializeModifier(composer, modifier)
-            val constructor = ComposeUiNode.Constructor
             // Node emission expects the composer's applier to be an Applier. Otherwise
             // invalidApplier() runs first.
             if (composer.applier !is Applier<*>) {
@@ -59,47 +59,30 @@
             // While inserting, a new node is created from the constructor; on recomposition the
             // existing node in the slot is reused.
             if (composer.inserting) {
-                composer.createNode(constructor)
+                composer.createNode(ComposeUiNode.Constructor)
             } else {
                 composer.useNode()
             }
-            // The measure policy and composition locals are written through Updater, which applies
-            // a value only when inserting or when it differs from the stored one.
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is stored in a remembered slot and pushed to the node only on insertion
-            // or when it differs from the stored value.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
+            // All node properties are written through Updater, which applies a value only when
+            // inserting or when it differs from the stored one. Each write uses one slot, so the
+            // order of these calls must not change.
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            updater.set(rootModifier, ComposeUiNode.SetModifier)
+            val icon = CommonComposables.navigationIcon()
+            // Shared by the icon and the label.
+            val primaryColor = composer.consume(LocalColorScheme).primary
+            // The icon is 20dp and has no content description.
+            compose(composer, 432) { Icon(icon, null, Modifier.size(20.dp), primaryColor) }
+            // Start padding comes from a dimension resource; the other three sides default to zero.
+            val labelModifier = Modifier.padding(start = ResourceHelpers.dimension(2131165308, composer).dp)
+            // The label text comes from a string resource.
+            val labelText = CommonComposables.string(2131755710, composer)
+            compose(composer, 0) {
+                StyledTextInput(labelModifier, foregroundColor = primaryColor, label = labelText)
             }
-            Updater<ComposeUiNode>(composer).set(rootModifier, ComposeUiNode.SetModifier)
-            val icon = CommonComposables.navigationIcon()
-            val colorSchemeLocal = androidx.compose.material3.LocalColorScheme
-            val iconTint = (composer.consume(colorSchemeLocal) as androidx.compose.material3.ColorScheme).primary
-            // The icon is 20dp and has no content description.
-            compose(composer, 432) { androidx.compose.material3.Icon(
-                icon,
-                null,
-                Modifier.size(20.dp),
-                iconTint,
-            ) }
-            // Left padding comes from a dimension resource; the other three sides are zero.
-            val middleSpacer = Modifier.padding(
-                ResourceHelpers.dimension(2131165308, composer).dp,
-                0.0f.dp,
-                0.0f.dp,
-                0.0f.dp,
-            )
-            val placeholder = CommonComposables.string(2131755710, composer)
-            // The label text comes from a string resource and uses the same primary colour as the
-            // icon.
-            compose(composer, 0) { StyledTextInput(
-                middleSpacer,
-                foregroundColor = (composer.consume(colorSchemeLocal) as androidx.compose.material3.ColorScheme).primary,
-                label = placeholder,
-            ) }
             // Closes the node opened by startReusableNode; without this call the node's group
             // would stay open.
             composer.endNode()
